The builder can only produce a POST body from name/value pairs: a url-encoded form, a multipart body, or pairs joined without escaping when the encoding is NONE. A caller that needs to post a ready-made payload, such as a JSON or XML document, has no clean way to do it. The content type is always form or multipart, and the text has to be forced into a fake name=value pair. I want a way to hand the builder a complete body string together with its content type, and have it sent unchanged on a POST. Mixing such a body with form parameters or file parts should be rejected clearly rather than silently dropping one of them.

Today buildEntity has three outcomes. With any file part present it builds a multipart body, with file parts first and post parameters as UTF-8 text parts. With postParamEncoding equal to NONE it joins the pairs with '=' and '&' without escaping. Otherwise it builds a UrlEncodedFormEntity in the chosen charset. All three start from mPostParams, and the two non-multipart paths fix the content type: application/x-www-form-urlencoded with UTF-8 for the raw join, and the form entity's own type for the encoded case. Nothing lets a caller say "this string is the body, and this is its type".

The NONE path comes closest, and that is the awkward part. To send {"a":1} a caller would have to split it into a fake name and value, and the join would still put in an '=' that the document does not contain. Even then the body would be labelled as a url-encoded form. Adding a Content-Type header by hand, as some callers already do with addHeaderContentType, only adds a second declaration next to the one the entity carries. The real need is a separate body source whose content type belongs to the body itself.

I want one new setter that takes the body text and a Content-Type value, stored in two new fields. In buildEntity, a non-null body is checked before the file-part branch and becomes a StringEntity. I parse the type with ContentType.parse, which handles values like "text/xml; charset=GBK". If the parsed type has no charset, I give it UTF-8 with withCharset("UTF-8"), the same default the NONE path uses. A null content type falls back to text/plain in UTF-8. I considered widening the NONE path instead, for example by letting one nameless parameter pass through. That would overload an encoding setting with a second meaning and still leave the content type wrong, so a separate setter is clearer.

Mixing is where I have to choose. A raw body together with post parameters or file parts has no sensible single meaning. Quietly preferring one would drop data the caller asked for. So buildEntity throws an IllegalStateException naming the conflict. Like the Charset.forName comment already says of a bad encoding, this surfaces only at build(). A malformed content-type string also fails there, since ContentType.parse throws unchecked exceptions for bad input.

For methods other than POST, build() already goes to the else branch and calls builder.method(mMethod) without an entity. The raw body is left out there the same way post parameters and file parts are. That keeps the rule in one place, and I only need to mend the comment in that branch and the class header, which both list what makes up the body. A raw body with a non-POST method is therefore ignored rather than rejected, which matches the current handling of post parameters on a GET.

Existing callers are unaffected. When the setter is never called, mPostBody stays null and buildEntity goes straight into the existing branches in the existing order. A POST with postParamEncoding("NONE") and keepAlive(false) still produces the same raw joined form body. A file part added with addFilePart still yields multipart. The only new behaviour is behind the new method.

Two examples. First, postBody("{\"a\":1}", "application/json") on a POST gives a StringEntity of {"a":1} with type application/json; charset=UTF-8. Before, the nearest option was postParamEncoding("NONE") with a contrived pair, giving a body typed application/x-www-form-urlencoded; charset=UTF-8. Second, postBody("<r/>", "text/xml; charset=GBK") keeps GBK because the parsed type already carries it, so the text is encoded in GBK. Adding postParam("ip", "myip") to either of these makes build() throw IllegalStateException instead of sending a body.

Tests should pin down several cases: the body bytes and the Content-Type of the entity for a type without a charset (UTF-8 is filled in) and with one (kept as given); the null content-type fallback to text/plain in UTF-8; the exception when post parameters or a file part are also present; and that a GET with a raw body sends no entity. One thing still to check is how HttpRequester combines an entity's content type with an explicit Content-Type header. It probably sends both, so callers using postBody should not add that header as well.

@@ -1,11 +1,12 @@
 /*
  * Collects the parts of a request in any order and turns them into an HttpRequester only in
  * build(). build() appends the url parameters to the address and copies the headers and keep-alive
- * flag into an HttpRequester.Builder. For a POST it also makes a body out of the post parameters
- * and file parts; for any other method those two are left out. The body is multipart when a file
- * part exists, a raw joined string when the post parameter encoding is NONE, and a url-encoded
- * form in that charset otherwise. The lists keep insertion order, so parameters and headers go out
- * in the order they were added.
+ * flag into an HttpRequester.Builder. For a POST it also makes a body, either a raw body set with
+ * postBody and sent as it is, or one made out of the post parameters and file parts; for any other
+ * method all of these are left out. A raw body cannot be combined with post parameters or file
+ * parts. Otherwise the body is multipart when a file part exists, a raw joined string when the post
+ * parameter encoding is NONE, and a url-encoded form in that charset otherwise. The lists keep
+ * insertion order, so parameters and headers go out in the order they were added.
  */
 package com.dorbemex.net;
 
@@ -42,6 +43,11 @@
     private final List<NameValuePair> mPostParams = new ArrayList<>();
     private String mPostParamEncoding = "UTF-8";
     /**
+     * A body sent as it is instead of the post parameters and file parts; null when unset.
+     */
+    private String mPostBody;
+    private String mPostBodyContentType;
+    /**
      * Keyed by part name: adding a second file under the same name replaces the first but keeps
      * its place.
      */
@@ -86,6 +92,18 @@
 
     public HttpRequesterBuilder postParamEncoding(String encoding) {
         mPostParamEncoding = encoding;
+        return this;
+    }
+
+    /**
+     * Sends body unchanged as the whole POST body. contentType is a Content-Type value such as
+     * "application/json" or "text/xml; charset=GBK"; without a charset the body is encoded as
+     * UTF-8, and a null contentType means text/plain. Cannot be combined with post parameters or
+     * file parts.
+     */
+    public HttpRequesterBuilder postBody(String body, String contentType) {
+        mPostBody = body;
+        mPostBodyContentType = contentType;
         return this;
     }
 
@@ -158,13 +176,27 @@
         if ("POST".equalsIgnoreCase(mMethod)) {
             builder.entity(buildEntity());
         } else {
-            // Other methods carry no body; the post parameters and file parts are dropped.
+            // Other methods carry no body; the post parameters, file parts and raw body are
+            // dropped.
             builder.method(mMethod);
         }
         return new HttpRequester(builder);
     }
 
     private HttpEntity buildEntity() {
+        if (mPostBody != null) {
+            if (!mPostParams.isEmpty() || !mFileParts.isEmpty()) {
+                throw new IllegalStateException("postBody cannot be combined with post parameters or file parts");
+            }
+            // ContentType.parse throws for a malformed value, so it too surfaces only at build().
+            ContentType contentType = mPostBodyContentType == null
+                    ? ContentType.TEXT_PLAIN.withCharset("UTF-8")
+                    : ContentType.parse(mPostBodyContentType);
+            if (contentType.getCharset() == null) {
+                contentType = contentType.withCharset("UTF-8");
+            }
+            return new StringEntity(mPostBody, contentType);
+        }
         if (!mFileParts.isEmpty()) {
             MultipartEntityBuilder multipart = MultipartEntityBuilder.create();
             for (Map.Entry<String, File> part : mFileParts.entrySet()) {
